The cardboard trade check posts its villager trade events with a map that holds only level 1. A real villager's trade event carries a list for each of the five levels. The check therefore cannot notice a listener that also puts the trade at a higher level, or gives another profession a listing above level 1. A listener that reads a higher level would find nothing there. The trade test should post events shaped like the real ones. It should confirm the trade appears once, at level 1, for the named profession only, and that every other level stays empty.

Today the trade test builds two maps with Map.of(1, new ArrayList<>()), one for VillagerProfession.f_35593_ and one for f_35590_, and posts a VillagerTradesEvent with each. It then checks that the second profession's level-1 list is empty and that the first profession's level-1 list has exactly one entry. Nothing is looked at above level 1, because nothing exists above level 1.

That leaves two gaps. First, a listener that drops the cardboard listing into several levels, or into level 2 by mistake while also adding it to level 1, passes unnoticed: the test only reads level 1. Second, the event is not shaped the way a villager's trade event normally is. That event carries an entry for each of the five levels. If a listener calls get on a level other than 1, it gets null from this map and probably fails inside the listener. Such a failure says nothing about the mod itself.

I want the map the test posts to look like the real one, and the assertions to cover every level. The file already has one small helper for posting an event and reading the result back, burnTime, which sits just above the fuel test. I follow that pattern: a static helper placed just above the trade test that takes a profession. It fills a map with an empty ArrayList for each level from 1 to 5, posts the VillagerTradesEvent on MinecraftForge.EVENT_BUS, and returns the map. Map.of can no longer be written compactly for five keys, so the helper uses a HashMap filled in a loop. That needs a java.util.HashMap import next to ArrayList. The map stays typed as Map<Integer, List<VillagerTrades.ItemListing>>, exactly as the event is constructed today, so the call to the event's constructor does not change.

I considered writing out Map.of with five keys twice inline. It is long, and the two copies could drift apart. A helper also keeps the test body about what is asserted rather than how the event is built.

The assertions become a loop over levels 1 to 5. For every level, the other profession's list must be empty. For the named profession, level 1 must have size 1 and every other level size 0. The old level-1 checks are both still made, inside the first pass of the loop, so nothing is loosened. The rest of the test, which takes trades.get(1).get(0), calls m_213663_ with nulls and compares the offer's items, counts, uses, xp and multiplier, is left exactly as it is.

Two examples. Suppose a listener adds the cardboard listing to level 1 and also to level 2 for f_35593_. Under the present lines it has nowhere to put the level-2 one: get(2) returns null and the listener probably throws. Under the new lines the listing lands in level 2, and the loop fails with expected 0 but actual 1 at level 2. Now suppose the listener behaves correctly and adds one listing to level 1 for f_35593_ only. Today that gives sizes 1 for f_35593_ level 1 and 0 for f_35590_ level 1, and the test passes. With the new lines it gives 1, 0, 0, 0, 0 for f_35593_ and five zeros for f_35590_, and the test still passes.

An edge case is the listener's own filtering. Posting for f_35590_ with all five levels present means that any listener adding to that profession at any level now shows up, not only at level 1. Listeners from other mods or from Forge itself could in principle add trades too. If one did, the test would now fail at a level it never used to inspect, which is the point of looking.

The class comment at the top says trades and burn times are read by posting events and inspecting what listeners leave in them. I extend it to say that trade events carry an empty list for each of the five levels. The comment above the old Map.of line talked about Map.of being immutable with mutable values; that no longer describes the code, so it is replaced by a comment that explains why every level gets its own list.

@@ -2,7 +2,8 @@
  * Checks effects, trades and fuels against a server started once for the whole class. The potion
  * and the arrow are tried on a bare LivingEntity added to the level from m_129783_. Trades and
  * burn times are read by posting Forge events on MinecraftForge.EVENT_BUS and inspecting what
- * listeners leave in them.
+ * listeners leave in them. Trade events carry an empty list for each of the five trade levels, as
+ * a villager's own event does.
  */
 package net.mcreator.lolmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.lolmod.init.LolmodModItems;
@@ -79,17 +81,29 @@
 		assertFalse(mob.m_6084_());
 	}
 
+	/**
+	 * Posts one VillagerTradesEvent for the profession with an empty, mutable list for each of the
+	 * five trade levels and returns the map as the listeners leave it.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++)
+			trades.put(tradeLevel, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
 	@Test
 	void onlyTheNamedProfessionGetsTheCardboardTrade() {
-		// Map.of is immutable but its ArrayList values are not, so listeners can add listings to
-		// level 1 and the test reads them back.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>()), others = Map.of(1, new ArrayList<>());
+		// Every level gets its own empty list, so a listing added to the wrong level or to the
+		// wrong profession shows up as a non-empty list.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35593_), others = trades(VillagerProfession.f_35590_);
 		// Posting for two professions shows the listener filters by profession: f_35593_ must get
-		// exactly one level-1 listing and f_35590_ none.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35593_));
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(others, VillagerProfession.f_35590_));
-		assertTrue(others.get(1).isEmpty());
-		assertEquals(1, trades.get(1).size());
+		// exactly one listing, at level 1, with levels 2 to 5 empty, and f_35590_ none at any level.
+		for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++) {
+			assertTrue(others.get(tradeLevel).isEmpty());
+			assertEquals(tradeLevel == 1 ? 1 : 0, trades.get(tradeLevel).size());
+		}
 		// m_213663_ is called with null for both arguments, so the listing must build its offer
 		// without using them.
 		MerchantOffer offer = trades.get(1).get(0).m_213663_(null, null);
